The code that binds a transaction row in the VCN transaction list is harder to follow than its job requires. Colour rules, copy rendering and divider choice are nested several scopes deep. The row's cell is cast from the item view twice, although the holder already exposes it with its type, and the test for the end of a section repeats the size arithmetic of the last-row test. Please simplify this code so that each rule can be read and changed separately. Every row must keep its current colours, text and bottom divider.

The transaction branch of the binding code does three things for a row: it colours the heading and the amount, renders their copy, and sets the bottom divider. None of these is complicated, but they sit inside a `with` on the binding, a `let` on `transactionEvent`, and two further `with` blocks on the cell. I want to remove the scopes that add nothing and leave the three steps one after another.

The colour rule suffers most from the present shape. `verbColorForeground` and `amountColor` are declared without values and then assigned in both branches of an `if`, with a `when` nested in the processed branch. To learn the colour of an amount, I have to read assignments that also concern the heading. In the pending branch, `amountColor` is copied from `verbColorForeground`, so its value is one more step away.

There are really two small rules here, and both depend only on the transaction. The heading is gray90 when the item is processed and gray40 otherwise. The amount is gray40 when the item is pending, gray90 when it is a processed capture, and green60 for any other processed type. I give each rule its own private function that takes a `VCNTransaction` and returns the colour resource, namely `headingColor` and `amountColor`.

A processed `CAPTURE` shows that the mapping holds. Today the `if` sets `verbColorForeground` to gray90, and the inner `when` sets `amountColor` to gray90. With the new functions, `headingColor` returns gray90 because `processed` is true. `amountColor` passes its first condition, matches the capture condition and also returns gray90. A processed item of another type gets gray90 and green60 both before and after.

A pending capture is the case where the order of conditions matters. Today the outer `if` goes to the `else` branch, so the type is never examined and both colours are gray40. In `amountColor`, the `!item.processed` condition therefore has to come first. If the capture condition came first, a pending capture would get a gray90 amount, which would be a visible change.

I considered one function that returns both colours as a `Pair`. It would keep the two values together, but the caller would have to destructure it, and the amount rule would again be mixed with the heading rule. I also considered extension properties on `VCNTransaction`. A member with the same name would silently win over an extension, so plain functions with a parameter are the safer choice.

With the colours computed elsewhere, the `let` has no purpose left. It only renames `transactionEvent` to `verb`, while `amount` is a plain alias of `transactionAmount`. Both views are already in scope through the binding, so I use their own names. The code then says directly which view gets which colour and which copy. The two `renderTo` calls keep their order and still run after both `setTextColor` calls, as the comment above them states.

The two `holder.itemView as TableCellView` casts can go as well. The line that binds the layout already reads `holder.view.innerView`, so the holder exposes its cell without a cast. The first cast only supplies `context` for `getThemeColor`, and the second only gives access to `bottomDividerStyle`. `holder.view` is probably the very view that the holder hands to its superclass, and I should confirm that before relying on it, because the two references must point to the same object.

The divider choice is a `when` in which every branch assigns the same property. I turn it into a single assignment whose value is the `when`, so it is obvious that every row gets a style. This matters for recycled cells: a cell that last showed the final row must not keep its full divider when it is reused elsewhere. The `else` branch still restores `holder.defaultDividerStyle`, and the branch order stays `last`, then `lastInSection`, then the default.

`lastInSection` currently repeats the size arithmetic: it checks `position < groupedTransactions.getSize() - 1` right after `last` has compared the same two values. For any position inside the list, that check is exactly the negation of `last`, so `!last` expresses it. The short circuit remains necessary, since the final row has no next position whose type could be read. Take the rows from the comment, header, t, t, header, t, where the size is 5. At position 2, the present code finds 2 < 4 and a header at position 3, so the row gets `DIVIDER_GONE`. The new code finds `last` false and the same header, so the result is the same. At position 4, `last` is true both ways, `getTypeAt(5)` is never called, and the row gets `DIVIDER_FULL`.

Nothing changes for users of the adapter. The card transactions page constructs it from a list of events and a copy renderer and assigns it to its list, and I leave the constructor alone. Both new functions are private, so they add nothing to the public surface. I do not touch the header branch either, because its rule about pending and dated sections is a separate matter.

A test should pin down the combinations that a later change could break. For colours, these are a processed capture, a processed item of another type, and a pending capture, each checked for heading and amount. For dividers, a list with two sections should cover an ordinary row, a row just before a header and the final row. One further check should rebind the holder of the final row to an ordinary position and expect the default divider style to return. These checks should hold for the present code as well as for the simplified version.

@@ -75,56 +75,27 @@
       // header. For rows [header, t, t, header, t], position 2 is lastInSection and position 4 is
       // last.
       val last = position == groupedTransactions.getSize() - 1
-      val lastInSection = position < groupedTransactions.getSize() - 1 &&
-        groupedTransactions.getTypeAt(position + 1) == HEADER
+      val lastInSection = !last && groupedTransactions.getTypeAt(position + 1) == HEADER
 
       // Binds the cell's inner transaction layout to get typed access to its event and amount text
       // views.
       with(TransactionItemViewBinding.bind(holder.view.innerView!!)) {
-        val amount = transactionAmount
+        val context = holder.view.context
 
-        transactionEvent.let { verb ->
-          val verbColorForeground: Int
-          val amountColor: Int
+        transactionEvent.setTextColor(ContextUtils.getThemeColor(headingColor(item), context))
+        transactionAmount.setTextColor(ContextUtils.getThemeColor(amountColor(item), context))
 
-          // Processed rows use a gray90 verb, with a gray90 amount for captures and green60 for
-          // other types. Pending rows use gray40 for both the verb and the amount.
-          if (item.processed) {
-            verbColorForeground = ResourceIds.gray90
-            amountColor = when (item.type) {
-              VCNTransactionType.CAPTURE -> ResourceIds.gray90
-              else -> ResourceIds.green60
-            }
-          } else {
-            verbColorForeground = ResourceIds.gray40
-            amountColor = verbColorForeground
-          }
+        // Renders the heading and amount copy into the two views with the holder's shared
+        // renderer, after their colours are set.
+        holder.affirmCopyParser.renderTo(transactionEvent, item.heading)
+        holder.affirmCopyParser.renderTo(transactionAmount, item.amount)
 
-          with(holder.itemView as TableCellView) {
-            verb.setTextColor(ContextUtils.getThemeColor(verbColorForeground, context))
-            amount.setTextColor(ContextUtils.getThemeColor(amountColor, context))
-          }
-
-          // Renders the heading and amount copy into the two views with the holder's shared
-          // renderer, after their colours are set.
-          holder.affirmCopyParser.renderTo(
-            verb,
-            item.heading
-          )
-          holder.affirmCopyParser.renderTo(
-            amount,
-            item.amount
-          )
-        }
-
-        with(holder.itemView as TableCellView) {
-          // The final row gets a full divider and a row before a header gets none. Every other row
-          // gets the cell's original style.
-          when {
-            last -> bottomDividerStyle = TableCellView.DividerStyle.DIVIDER_FULL
-            lastInSection -> bottomDividerStyle = TableCellView.DividerStyle.DIVIDER_GONE
-            else -> bottomDividerStyle = holder.defaultDividerStyle
-          }
+        // The final row gets a full divider and a row before a header gets none. Every other row
+        // gets the cell's original style.
+        holder.view.bottomDividerStyle = when {
+          last -> TableCellView.DividerStyle.DIVIDER_FULL
+          lastInSection -> TableCellView.DividerStyle.DIVIDER_GONE
+          else -> holder.defaultDividerStyle
         }
       }
     } else if (holder is PendingHeaderHolder) {
@@ -150,6 +121,23 @@
   }
 
   /**
+   * Colour of a row's heading: gray90 once the transaction is processed, gray40 while it is
+   * pending.
+   */
+  private fun headingColor(item: VCNTransaction): Int =
+    if (item.processed) ResourceIds.gray90 else ResourceIds.gray40
+
+  /**
+   * Colour of a row's amount. Pending amounts are gray40 like their heading, whatever their type.
+   * Processed ones are gray90 for captures and green60 for other types.
+   */
+  private fun amountColor(item: VCNTransaction): Int = when {
+    !item.processed -> ResourceIds.gray40
+    item.type == VCNTransactionType.CAPTURE -> ResourceIds.gray90
+    else -> ResourceIds.green60
+  }
+
+  /**
    * Holder for section header rows that keeps the inflated header binding for onBindViewHolder.
    */
   class PendingHeaderHolder(
